The middle server setting call fails in ways callers cannot tell apart or diagnose. When the MfpInfo has no oap ability data, either form throws a NullPointerException instead of returning a failure code. A null MfpInfo, a null listener and a failed request all give the same bare -1 with nothing in the log to say which one happened.

Both forms should return the documented failure code whenever the request cannot be built, and log why. Every success and failure value callers receive today must stay the same.

Both public `getCustomizedSetting` forms follow the same shape. They check one or two arguments, call `getExecutor` and then call `exe.start`. The blocking form checks only `mfpInfo`. The listener form folds `mfpInfo != null && listener != null` into one condition. Neither writes anything to the log when it gives up, so the only trace of a failure is the debug line at entry saying the call began.

The more serious gap is in `getExecutor`. It reads the version through `mfpInfo.getOapAbility().internal.oap` without looking at either link of that chain. An MfpInfo whose ability has not been filled in, probably because the device was never queried or the query failed, makes that expression throw a NullPointerException. The exception leaves `getCustomizedSetting` directly. The blocking caller in the version lookup (`ret = GetCustomizedSettingFunc.getCustomizedSetting(mContext, info, 0, 0, customSetInfo)`) expects an int status. Instead it gets an exception it probably does not catch. That breaks the documented contract that a missing input returns -1.

The first example is a non-null MfpInfo whose `getOapAbility()` returns null. Today the blocking form gets past the `mfpInfo == null` check, enters `getExecutor`, builds the request and result objects, and then throws on `.internal`. The listener form fails the same way inside its `if` block. After the change, `getExecutor` finds the missing ability before it builds anything and logs that mfpInfo has no oap ability. It returns null. Each caller then logs that the request could not be built and returns -1, and no exception escapes.

The second example is the listener form called with a valid MfpInfo and a null listener. Today it returns -1 and logs nothing, the same as a null MfpInfo. After the change it still returns -1, but the log says the listener is null. Someone reading the log can then tell a wiring mistake from missing device data.

I want `getExecutor` to return null rather than throw its own exception. Both public methods already report failure as an int, and the class comment calls the blocking result a status. A new exception type would move the problem to every caller without fixing it. Returning null and letting each public method turn it into the same -1 keeps a single failure path. It also gives each form a place to log in its own voice, Synch or Asynch, which matches the entry logs.

I check `getOapAbility()` and `internal` separately, calling the getter again for each check. The file already calls it exactly this way, so I add no import and do not need to name the ability's type. Two checks give two distinct messages, which is the point of the work. I leave `oap` itself alone. It is handed straight to `getVersion`, which probably handles an absent entry on its own, and I cannot be sure a null comparison on it even compiles. Guarding the two dereferences this file makes is what removes the crash.

I also give the failure value a name, a public constant set to -1. Every return of -1 in both methods then reads as the same deliberate code, and the Javadoc can refer to it. The value stays -1, so the version lookup's comparisons still behave as they do now. The class comment and both method comments spell out that a request which cannot be built also yields this code.

In the blocking form I also log a non-zero code from `exe.start` before returning it. The Javadoc already says 0 is success and anything else is the request's own code. Logging it completes the picture: argument problem, missing ability, or failed request, each with its own line. The return value is exactly what `exe.start` gives, as before. I keep `info` unchecked and pass it on as given. Whether the executor accepts a null there depends on code outside this class, and the existing comment promises to pass it on.

The listener form gets early returns in place of the `ret` variable and the combined condition. Each null argument gets its own message, and so does a null executor. On success it still calls `setListener` and returns whatever `exe.start(false, null)` gives, so the 0-once-started behaviour in its comment is unchanged. When it returns -1 the listener is never called. That was already true for a null MfpInfo, and for a missing ability it replaces an exception. I add that sentence to the comment because a caller might otherwise wait for a callback that never comes.

One subtle difference is ordering. The guards in `getExecutor` now run before the request and result objects are constructed, where the old crash came after construction. The objects are thrown away on failure in either case, so nothing a caller sees depends on that. Checking earlier simply avoids building a request that can never be sent.

The nested holder classes, the listener interface, the version key string and the way the request and executor are built all stay as they are. Nothing in the request format or in how results are parsed is touched. The log lines only go through `AppLog.debug`, the one logging call this file already makes.

A test should call the blocking form with an MfpInfo whose ability is null and assert that it returns -1 instead of throwing. A second case should do the same with an ability whose `internal` is null. A third should call the listener form with a null listener and confirm -1 and that nothing is started. A last case should confirm that a valid MfpInfo still reaches `exe.start` and returns its code unchanged.

@@ -3,7 +3,10 @@
  * returned in. Both getCustomizedSetting forms build a GetCustomizedSettingExecute through
  * getExecutor from the MfpInfo's address, operator info and ability. The blocking form fills the
  * caller's CustomizedSettingInfo and returns a status. The listener form returns at once and
- * delivers a new info later. The nested classes are plain public-field holders with no behaviour.
+ * delivers a new info later. When a request cannot be built, because an argument is missing or
+ * the MfpInfo carries no oap ability data, both forms log the cause and return
+ * ERROR_INVALID_ARGUMENT instead of throwing. The nested classes are plain public-field holders
+ * with no behaviour.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.customizedsetting;
 
@@ -21,35 +24,72 @@
     private final static String CLASS_NAME = "GetCustomizedSettingFunc";
 
     /**
-     * Returns -1 for a null mfpInfo and otherwise the code from the request, 0 on success. info is
-     * not checked here and is passed on as given.
+     * Returned by both getCustomizedSetting forms when the request cannot be built: a required
+     * argument is null, or mfpInfo has no oap ability data to read the request version from.
+     */
+    public static final int ERROR_INVALID_ARGUMENT = -1;
+
+    /**
+     * Returns ERROR_INVALID_ARGUMENT (-1) for a null mfpInfo or an mfpInfo without oap ability
+     * data, and otherwise the code from the request, 0 on success. Each failure is logged with its
+     * cause. info is not checked here and is passed on as given.
      */
     public static int getCustomizedSetting(Context context, MfpInfo mfpInfo, int appId, int appMgrId, CustomizedSettingInfo info) {
         AppLog.debug(CLASS_NAME, "getCustomizedSetting(Synch)");
         if (mfpInfo == null) {
-            return -1;
+            AppLog.debug(CLASS_NAME, "getCustomizedSetting(Synch) failed: mfpInfo is null");
+            return ERROR_INVALID_ARGUMENT;
         }
         GetCustomizedSettingExecute exe = getExecutor(context, mfpInfo, appId, appMgrId);
-        return exe.start(true, info);
-    }
-
-    /**
-     * Returns -1 if mfpInfo or listener is null, else 0 once the request is started. Whether the
-     * request itself succeeded only shows in the info handed to listener.
+        if (exe == null) {
+            AppLog.debug(CLASS_NAME, "getCustomizedSetting(Synch) failed: request could not be built");
+            return ERROR_INVALID_ARGUMENT;
+        }
+        int ret = exe.start(true, info);
+        if (ret != 0) {
+            AppLog.debug(CLASS_NAME, "getCustomizedSetting(Synch) failed: request returned " + ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns ERROR_INVALID_ARGUMENT (-1) if mfpInfo or listener is null or mfpInfo has no oap
+     * ability data, logging which, else 0 once the request is started. When -1 is returned the
+     * listener is never called. Whether the request itself succeeded only shows in the info
+     * handed to listener.
      */
     public static int getCustomizedSetting(Context context, MfpInfo mfpInfo, int appId, int appMgrId, OnGetCustomSettingListener listener) {
         AppLog.debug(CLASS_NAME, "getCustomizedSetting(Asynch)");
-        int ret = -1;
-        if (mfpInfo != null && listener != null) {
-            GetCustomizedSettingExecute exe = getExecutor(context, mfpInfo, appId, appMgrId);
-            exe.setListener(listener);
-            ret = exe.start(false, null);
-        }
-
-        return ret;
-    }
-
+        if (mfpInfo == null) {
+            AppLog.debug(CLASS_NAME, "getCustomizedSetting(Asynch) failed: mfpInfo is null");
+            return ERROR_INVALID_ARGUMENT;
+        }
+        if (listener == null) {
+            AppLog.debug(CLASS_NAME, "getCustomizedSetting(Asynch) failed: listener is null");
+            return ERROR_INVALID_ARGUMENT;
+        }
+        GetCustomizedSettingExecute exe = getExecutor(context, mfpInfo, appId, appMgrId);
+        if (exe == null) {
+            AppLog.debug(CLASS_NAME, "getCustomizedSetting(Asynch) failed: request could not be built");
+            return ERROR_INVALID_ARGUMENT;
+        }
+        exe.setListener(listener);
+        return exe.start(false, null);
+    }
+
+    /**
+     * Returns null, after logging which part is missing, when mfpInfo has no oap ability or the
+     * ability has no internal data, since the request version cannot be read without them.
+     */
     private static GetCustomizedSettingExecute getExecutor(Context context, MfpInfo mfpInfo, int appId, int appMgrId) {
+        if (mfpInfo.getOapAbility() == null) {
+            AppLog.debug(CLASS_NAME, "getExecutor: mfpInfo has no oap ability");
+            return null;
+        }
+        if (mfpInfo.getOapAbility().internal == null) {
+            AppLog.debug(CLASS_NAME, "getExecutor: oap ability has no internal data");
+            return null;
+        }
         GetCustomizedSettingRequest req = new GetCustomizedSettingRequest(context, mfpInfo);
         GetCustomizedSettingResult res = new GetCustomizedSettingResult();
         // The version comes from the ability's internal oap data, while
